The metrics round-trip test can pass or fail depending on timing. Its polling helper stops waiting as soon as enough distinct counter or timer rows exist, even if the counters have not yet reached their final values. The test should keep polling until each expected row shows the value the test checks, so that a slow service does not produce a false failure.

The `rows` helper queries the provider inside `waitFor`. It returns null, which means keep waiting, while fewer than `count` distinct "metric/key" pairs exist. Once that number is reached it returns the map. The test asks for three counter rows and then asserts that `Tapped/counter` and `Tapped/a` read "2" and that `Tapped/mode` reads "dark". The service probably writes to its database off the calling thread, which is why the test polls at all. A counter row exists from its first increment, though, and only reaches 2 after a later intent. So the wait condition can be met while the rows still hold intermediate values.

For example, suppose the first intents are applied and the rest are not. The provider then holds counter=1, a=1, mode=dark. `found.size()` is 3, 3 is not below 3, and `rows` returns that map. `assertEquals("2", counters.get("Tapped/counter"))` then fails with "1", even though the service would have reached 2 a moment later. The timers have a similar weakness on a smaller scale: the helper counts any three timer rows rather than the three the test names.

The cause is that the wait condition and the assertions describe different things. I want `rows` to take the expected entries instead of a bare count. It keeps returning null until every expected key is present. Where an expected value is given, it must also match the value column. Where an expected value is null, only the row's existence is required. This covers the timer rows for `session` and `alias`, whose elapsed times depend on the clock. I considered raising the count or adding a sleep. Neither works: the count is already met by the premature state, and a sleep is only a guess. Keeping the count and adding a separate value check afterwards would leave the same race in place. The helper is private, so changing its signature affects nothing outside the class.

With the new condition, the premature state counter=1, a=1, mode=dark makes the helper return null, and polling continues. Once the map is counter=2, a=2, mode=dark, every expectation matches and the map is returned. For the timers, a state with only load=42 and session present keeps waiting, and the helper returns once alias appears. The expectations map uses HashMap, which accepts null values, so the null-means-present convention works. The lambda captures the final parameter.

The existing assertions stay exactly as they are, so no check is loosened. They now run only after the values have settled, and they still give a readable failure message if the poll ever hands back something unexpected. If the service never reaches the expected values, `waitFor` probably gives up and throws after its timeout, as it does today when too few rows appear. I also update the helper's Javadoc so that it describes the new wait condition instead of the count.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Polls the provider until it reads at least count distinct metric/key pairs, returning null
-     * to waitFor to keep waiting; each entry maps "metric/key" to the value column, and the query
-     * sorts by the key column.
+     * Polls the provider until every expected "metric/key" entry is present, returning null to
+     * waitFor to keep waiting; an expected value of null only requires the row to exist, any other
+     * expected value must equal the value column. Each entry maps "metric/key" to the value column,
+     * and the query sorts by the key column.
      */
-    private Map<String, String> rows(final String path, final String key, final String value, final int count) throws Exception {
+    private Map<String, String> rows(final String path, final String key, final String value, final Map<String, String> expected) throws Exception {
         return waitFor(() -> {
             Cursor c = app.getContentResolver().query(Uri.parse("content://com.amazon.dcp.metrics.metricsprovider/" + path),
                     new String[] {"metric_name", key, value}, null, null, key);
@@ -67,7 +68,13 @@
                 found.put(c.getString(0) + "/" + c.getString(1), c.getString(2));
             }
             c.close();
-            return found.size() < count ? null : found;
+            for (Map.Entry<String, String> e : expected.entrySet()) {
+                if (!found.containsKey(e.getKey())
+                        || (e.getValue() != null && !e.getValue().equals(found.get(e.getKey())))) {
+                    return null;
+                }
+            }
+            return found;
         });
     }
 
@@ -90,10 +97,20 @@
                 new String[] {"metric_name"}, null, null, null).close();
         deliverStartedIntents();
 
-        Map<String, String> timers = rows("timers", "timer_name", "elapsed_time", 3);
+        Map<String, String> expectedTimers = new HashMap<>();
+        expectedTimers.put("Tapped/load", "42");
+        expectedTimers.put("Tapped/session", null);
+        expectedTimers.put("Tapped/alias", null);
+        Map<String, String> timers = rows("timers", "timer_name", "elapsed_time", expectedTimers);
         assertEquals("42", timers.get("Tapped/load"));
         assertTrue(timers.containsKey("Tapped/session") && timers.containsKey("Tapped/alias"));
-        Map<String, String> counters = rows("counters", "counter_name", "counter_value", 3);
+        // Waiting only for three rows could return while counter and a were still at 1, so the
+        // poll waits for the final values.
+        Map<String, String> expectedCounters = new HashMap<>();
+        expectedCounters.put("Tapped/counter", "2");
+        expectedCounters.put("Tapped/a", "2");
+        expectedCounters.put("Tapped/mode", "dark");
+        Map<String, String> counters = rows("counters", "counter_name", "counter_value", expectedCounters);
         // The expected counters after the calls above are counter and a at 2, with mode holding
         // the state value dark.
         assertEquals("2", counters.get("Tapped/counter"));
